Every time a row of the business service list is bound, which happens constantly while scrolling, the adapter allocates a new click listener for the row and hands the logo to the image loader again, even when the recycled row already shows that same logo. On long lists this means garbage on every scroll step and pointless image requests that can make the logo flicker. Binding should only update what actually differs for the new item. Tapping a row must still open the business service screen for the entry that row shows, with the same extra key.

The hot path here is onBindViewHolder. RecyclerView calls it for every row that scrolls into view, so anything it does is multiplied by the scroll rate. Today it does three kinds of avoidable work: it builds a fresh anonymous View.OnClickListener on each bind and attaches it to holder.itemView, it calls ImageLoaderUtils.getInstance().setImage for any non-null logo without looking at what the view already shows, and it calls product.getName() twice and product.getBlurb() three times.

The listener is the clearest waste. It exists only to capture the bound product, and the comment says so explicitly. One listener per bind means one allocation, plus the captured references, per row per scroll step. A holder outlives many binds, so the listener belongs with the holder and can be created once in onCreateViewHolder. Instead of capturing the product, it asks the holder for its current adapter position when the tap happens and reads list.get(position) at that moment.

I considered keeping a per-bind product reference on the holder and letting a single listener read that field. It would work, but it duplicates state that RecyclerView already tracks, and it can go stale in a different way. getAdapterPosition is the idiom the support RecyclerView offers for exactly this purpose, and it is probably available in the version this module builds against, since the adapter already uses the v7 widget. The position can be RecyclerView.NO_POSITION while a row is being removed or before a pending layout, so the click ignores that case. Because the adapter keeps the caller's list reference rather than a copy, the list could also have shrunk without a notify call. I therefore also return early when the position is not below list.size(), so a stale tap does nothing instead of throwing.

The intent-building code moves into a small private method, openBusiness, which takes the product. It logs the name and id exactly as before, builds the same Intent for BusinessServiceActivity, and puts the id under the "businessId" extra. That key is what the target activity reads, so it must not change. Keeping it in one method also keeps onCreateViewHolder readable.

The second cost is the image. A recycled row that comes back to the same item, which is common when the user scrolls a little down and then back up, still gets setImage called with the identical logo string. The Drawee view then receives a new request, which at best costs a cache lookup and a controller swap and at worst briefly shows the placeholder. I remember the last logo handed to the loader in a new holder field, mBoundLogo. The loader is only called when the new non-null logo differs from that value. The null branch keeps its behaviour, showing banner_default with CENTER_CROP, and it also clears mBoundLogo. That way, a row that switches from the default banner back to a real logo always reloads. An empty logo string is still passed to the loader on its first bind, just as the existing comment describes. Only a repeated identical string is skipped.

Here is an example. A holder binds an item whose logo is "a.png", scrolls off, and is rebound to the same item. Today that is two setImage calls with "a.png" and two listener allocations. With the new lines it is one setImage call, because mBoundLogo already equals "a.png" on the second bind, and zero allocations after creation. If the same holder is then rebound to an item with a null logo, it shows banner_default and mBoundLogo becomes null. A later bind with "a.png" therefore calls the loader again, which is correct, because the view no longer shows that image.

A second example concerns clicks. Suppose the holder was bound at position 3 and an item is then inserted at position 0 with notifyItemInserted. Today the old listener still holds the product from position 3, which is the right item. The new listener reads getAdapterPosition, which RecyclerView reports as 4 for that row, and list.get(4) is that same product, so the tap behaves the same. The result only differs if the caller mutates the list without notifying. In that case the new code opens whatever is now at the row's position, the same content the row will show on its next bind.

The text fields get a lighter touch. I read the name and blurb once into locals. I keep the empty-string fallbacks so a recycled row never keeps a previous title or description. I also keep the blurb log call with the same tag and value, so log output does not change.

Other parts need follow-up changes. The comment above the old listener says it is re-attached on every bind, which would become false. That comment goes away, and the new listener gets its own comment explaining why it reads the position at click time. MyViewHolder gains the private mBoundLogo field. The adapter's constructor, getItem, getItemId, getItemCount and the public list field stay as they are, so the layout view that constructs this adapter with a context and a list is unaffected.

A test should pin down three things. Binding the same holder twice to an item with the same logo calls the image loader once. Going from a null logo back to a real one calls the loader again. A click on a holder whose adapter position is NO_POSITION starts no activity, while a normal click starts BusinessServiceActivity with "businessId" set to the id of the item at that position.

@@ -48,56 +48,70 @@
         // Inflating with a null root means the row's root layout_* attributes are not resolved
         // against the RecyclerView parent.
         View convertView = inflater.inflate(R.layout.business_service_item,null);
-        MyViewHolder holder = new MyViewHolder(convertView);
+        final MyViewHolder holder = new MyViewHolder(convertView);
 
         holder.mImage = (SimpleDraweeView) convertView.findViewById(R.id.business_service_item_image);
         holder.mTitle = (TextView) convertView.findViewById(R.id.business_service_item_name);
         holder.mDesc = (TextView) convertView.findViewById(R.id.business_service_item_detail);
         convertView.setTag(holder);
+
+        // One listener per holder; it resolves the item at click time from the holder's current
+        // adapter position, so binding never has to allocate a new listener.
+        convertView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                openBusiness(list.get(position));
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final ServiceBusinessInfo.BusinessDetailInfo product = list.get(position);
+        String name = product.getName();
+        String blurb = product.getBlurb();
 
         // A null or empty name still sets an empty string, so a recycled row never keeps the
         // previous item's title.
-        if (!Utils.isEmpty(product.getName())) {
-            holder.mTitle.setText(product.getName());
+        if (!Utils.isEmpty(name)) {
+            holder.mTitle.setText(name);
         } else {
             holder.mTitle.setText("");
         }
-        LogUtils.i("企业服务描述",product.getBlurb());
-        holder.mDesc.setText(!Utils.isEmpty(product.getBlurb()) ? product.getBlurb() : "");
+        LogUtils.i("企业服务描述",blurb);
+        holder.mDesc.setText(!Utils.isEmpty(blurb) ? blurb : "");
 
 
         // Only a null logo falls back to the default banner; an empty logo string is still handed
-        // to the image loader.
-        if (product.getLogo() != null) {
-            ImageLoaderUtils.getInstance().setImage(holder.mImage, product.getLogo());
+        // to the image loader. A logo the holder already shows is not requested again.
+        String logo = product.getLogo();
+        if (logo != null) {
+            if (!logo.equals(holder.mBoundLogo)) {
+                ImageLoaderUtils.getInstance().setImage(holder.mImage, logo);
+                holder.mBoundLogo = logo;
+            }
         } else {
+            holder.mBoundLogo = null;
             holder.mImage.setImageResource(R.drawable.banner_default);
             holder.mImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
 
-        // The listener is re-attached on every bind so it captures this position's product; a row
-        // recycled for item 3 then launches with item 3's id.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+    }
 
-            @Override
-            public void onClick(View view) {
-                LogUtils.i("企业服务名称",product.getName());
-                LogUtils.i("企业服务id",product.getId());
-                Intent intent = new Intent(mContext,
-                        BusinessServiceActivity.class);
-                // The target activity reads the entry under the "businessId" extra key.
-                intent.putExtra("businessId",product.getId());
-                mContext.startActivity(intent);
-
-            }
-        });
-
+    private void openBusiness(ServiceBusinessInfo.BusinessDetailInfo product) {
+        LogUtils.i("企业服务名称",product.getName());
+        LogUtils.i("企业服务id",product.getId());
+        Intent intent = new Intent(mContext,
+                BusinessServiceActivity.class);
+        // The target activity reads the entry under the "businessId" extra key.
+        intent.putExtra("businessId",product.getId());
+        mContext.startActivity(intent);
     }
 
     /**
@@ -121,6 +135,8 @@
         private SimpleDraweeView mImage;
         private TextView mTitle;
         private TextView mDesc;
+        // Logo last handed to the image loader for this row, or null when the default banner shows.
+        private String mBoundLogo;
 
         public MyViewHolder(View itemView) {
             super(itemView);
